The focus deck sync packet describes its own layout in too many places. The deck width of five is repeated as a bare number wherever stacks are collected or read, and decoding hands its values on in a different order from the one they travel in, with neighbouring arguments of the same type that could be swapped unnoticed. Rework the packet so the width is stated once and the reading and writing orders can be checked against each other at a glance. The bytes sent, the public methods and the decoded values must stay exactly as they are.

The packet carries five stacks, a selected slot, a source slot and two revisions, and nothing on the wire says how many stacks follow. Both ends therefore have to know the layout by heart. Today that knowledge is spread over the public constructor, the private constructor, encode and decode, and each of them restates a part of it in its own form.

The width is the first problem. The public constructor sizes its list with 5 and loops to 5, and decode does both again. Encode has no number at all: it iterates over whatever the list holds. If someone widened only the constructor loop to six, encode would write six stacks and decode would still take five, leaving one stack unread in the buffer. Nothing in the compiler or in these methods would object.

The second problem is the order. Encode writes source slot, source revision, revision, selected slot and then the stacks. Decode reads in that order into locals, then passes them to a private constructor that wants the stacks first, then the selected slot, then the source slot. A comment in encode has to warn the reader about exactly this. When code needs a note saying that the order in one place does not match the order in another, I would rather remove the mismatch than keep the note.

The types make it riskier than it looks. The selected slot and the source slot are adjacent ints in that private constructor, and the two revisions are adjacent longs. Swapping either pair at the call compiles cleanly. With a selected slot of 4 and a source slot of 3, a swapped call would produce a deck that claims slot 3 is selected and slot 4 is the source, which is a perfectly plausible deck and hence hard to spot.

My approach is to let the private constructor take the buffer itself and assign each field straight from its read. There are no intermediate locals and no positional argument list left to get wrong. Right beneath it I put an instance method, write, that puts the same fields out in the same order. The two bodies are five statements each, so a maintainer can compare them line against line. Encode and decode stay as the public static entry points and simply delegate.

For the width I add a private constant, SLOT_COUNT, and one private helper, fillSlots, which builds the list by asking an IntFunction for each index. The public constructor passes a function that copies from the handler, and the buffer constructor passes one that reads the next stack. Both lists then come out of the same loop, so they cannot differ in length, and write can go on iterating over the list without a number of its own.

I considered introducing only the constant and leaving the rest. That would cure the repeated number but keep the reordered arguments and the warning comment, which is the more error-prone half. I also considered writing a count before the stacks. That would make the message self-describing, but it changes the bytes, and a client and server on different builds would no longer understand each other. The layout is sound; only its description is scattered, so the format stays put.

A concrete deck shows that nothing moves. The game test for this packet encodes one with source slot 3, source revision 11 and revision 17, and expects selected slot 4 after decoding. Under the present lines the buffer receives 3, 11, 17, 4 and five stacks, and decode reads them into locals before rearranging them for the constructor. Under the new lines write emits 3, 11, 17, 4 and five stacks, and the buffer constructor assigns source slot 3, source revision 11, revision 17 and selected slot 4 directly.

The null handler is the edge case worth keeping an eye on. Today it gives five empty stacks and a selected slot of -1. The conditional moves unchanged into the function passed to fillSlots, so each of the five calls still yields the empty stack, and the line that sets -1 is not touched. The handler parameter is never reassigned in the constructor, so the lambda may capture it.

Using a lambda raises a question of timing, because the constructor promises that later changes to the handler do not affect what is sent. That promise holds: fillSlots applies the function immediately for every index and returns a filled list, so all copies exist before the constructor finishes. The same eagerness matters when reading. The stacks have to be consumed from the buffer in ascending order and after the four scalar values, and assigning slots last in the buffer constructor guarantees that. Since the fields are final and assigned once each, their declaration order has no influence here.

The field keeps its type, and the list remains an ordinary ArrayList. I deliberately do not wrap it as unmodifiable, because the client code that receives it probably only reads it, but that would have to be checked and is a different question from this one. The comment at the top of the source also has to change, since it names encode and decode as the pair that must agree; after this it is write and the buffer constructor, with the count held by the constant.

A test should pin the round trip with four distinct scalar values, so that any swap shows up, and with different items in the first and last slot, so that a shortened or shifted list does too. I would also check that the buffer has no readable bytes left after decoding, which catches a width mismatch that the getters alone would miss. A null handler deserves its own case, expecting -1 and five empty stacks on the far side.

@@ -2,8 +2,8 @@
  * Carries a full snapshot of a five-slot focus deck from server to client: a copy of each slot's
  * stack, the selected slot, a source slot, a source revision and a revision. The public
  * constructor copies these from the item handler, and decode rebuilds the same five stacks. handle
- * passes every field to ClientDistUtil on the client's main thread. encode and decode must agree
- * on both the field order and the fixed slot count, because no length is written.
+ * passes every field to ClientDistUtil on the client's main thread. write and the buffer
+ * constructor must agree on the field order. SLOT_COUNT fixes the length, which is not written.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +23,11 @@
  * S→C packet — syncs the Unholy Scroll Focus deck and selection to the client.
  */
 public class PacketSyncScrollFocusDeck {
+    /**
+     * Stacks in every deck. No count is sent, so server and client must both use this value.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private final List<ItemStack> slots;
     private final int selectedSlot;
     private final int sourceSlot;
@@ -33,12 +39,10 @@
      */
     public PacketSyncScrollFocusDeck(UnholyScrollFocusBagItemHandler handler, int sourceSlot,
                                      long sourceRevision, long revision) {
-        this.slots = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            // Each stack is copied, so later edits to the handler do not change what is sent. A
-            // null handler yields five empty stacks.
-            this.slots.add(handler == null ? ItemStack.f_41583_ : handler.getStackInSlot(i).m_41777_());
-        }
+        // Each stack is copied, so later edits to the handler do not change what is sent. A null
+        // handler yields only empty stacks.
+        this.slots = fillSlots(i ->
+                handler == null ? ItemStack.f_41583_ : handler.getStackInSlot(i).m_41777_());
         // When there is no handler, the selected slot is -1.
         this.selectedSlot = handler == null ? -1 : handler.getSelectedSlot();
         this.sourceSlot = sourceSlot;
@@ -46,14 +50,35 @@
         this.revision = revision;
     }
 
-    private PacketSyncScrollFocusDeck(List<ItemStack> slots, int selectedSlot, int sourceSlot,
-                                      long sourceRevision, long revision) {
-        // Keeps the decoded list as it is, without copying it. Only decode calls this constructor.
-        this.slots = slots;
-        this.selectedSlot = selectedSlot;
-        this.sourceSlot = sourceSlot;
-        this.sourceRevision = sourceRevision;
-        this.revision = revision;
+    /**
+     * Reads every field in wire order, which is the order of the statements in write.
+     */
+    private PacketSyncScrollFocusDeck(FriendlyByteBuf buf) {
+        this.sourceSlot = buf.m_130242_();
+        this.sourceRevision = buf.m_130258_();
+        this.revision = buf.m_130258_();
+        this.selectedSlot = buf.m_130242_();
+        this.slots = fillSlots(i -> buf.m_130267_());
+    }
+
+    /**
+     * Writes every field in wire order, which is the order of the buffer constructor above.
+     */
+    private void write(FriendlyByteBuf buf) {
+        buf.m_130130_(sourceSlot);
+        buf.m_130103_(sourceRevision);
+        buf.m_130103_(revision);
+        buf.m_130130_(selectedSlot);
+        for (ItemStack stack : slots) buf.m_130055_(stack);
+    }
+
+    /**
+     * Builds a full deck by asking the source for each slot at once, in ascending order.
+     */
+    private static List<ItemStack> fillSlots(IntFunction<ItemStack> source) {
+        List<ItemStack> filled = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) filled.add(source.apply(i));
+        return filled;
     }
 
     /**
@@ -69,29 +94,14 @@
      * Encodes the complete Focus state into the wire buffer.
      */
     public static void encode(PacketSyncScrollFocusDeck packet, FriendlyByteBuf buf) {
-        buf.m_130130_(packet.sourceSlot);
-        buf.m_130103_(packet.sourceRevision);
-        buf.m_130103_(packet.revision);
-        // The selected slot is written after the two revisions but passed to the private
-        // constructor before sourceSlot. The named locals in decode, not the read order, decide
-        // which field gets which value.
-        buf.m_130130_(packet.selectedSlot);
-        for (ItemStack stack : packet.slots) buf.m_130055_(stack);
+        packet.write(buf);
     }
 
     /**
      * Reconstructs the complete Focus state with exactly five slots.
      */
     public static PacketSyncScrollFocusDeck decode(FriendlyByteBuf buf) {
-        int sourceSlot = buf.m_130242_();
-        long sourceRevision = buf.m_130258_();
-        long revision = buf.m_130258_();
-        int selected = buf.m_130242_();
-        List<ItemStack> slots = new ArrayList<>(5);
-        // Reads exactly five stacks, which matches the five entries that both constructors produce
-        // and encode writes.
-        for (int i = 0; i < 5; i++) slots.add(buf.m_130267_());
-        return new PacketSyncScrollFocusDeck(slots, selected, sourceSlot, sourceRevision, revision);
+        return new PacketSyncScrollFocusDeck(buf);
     }
 
     /**
